When a live-broadcast reminder request from a preview row goes wrong, the user learns nothing. A failed connection, a reply the server marks as unsuccessful, and a reply that cannot be read all end in silence, so the tap looks as if it was never registered. Please tell the user in each of these cases that the reminder did not go through or could not be confirmed, with wording that fits the cause, and leave enough in the log to tell the cases apart. The button text must stay as it is on failure, and successful replies must behave as they do now.

The reminder request has three ways to go wrong, and none of them reaches the user. The onError callback has an empty body, so a failed request disappears completely. In onResponse only status "100000" counts as success, and there is no branch for any other status, so a refusal falls through without a word. An exception while reading the reply ends in the catch block, which only calls e.printStackTrace(). In all three cases the label keeps its text, which is right in itself, but with no message the user cannot tell a failure from a tap that was missed.

Two replies show the gap. With the body {"status":"100001"}, the present lines read the status, find it is not the success value and finish; nothing appears on screen. Under the new lines the same body reaches the else branch, the user sees "开播提醒操作失败，请稍后重试", and the log carries "remind refused, status 100001". With a body such as an HTML error page, the JSONObject constructor throws, and today only a stack trace is printed. Afterwards the user sees "服务器返回异常，无法确认提醒状态" and the exception is logged under the same tag as the request.

I keep the three texts separate because the causes call for different reactions. A request that fails in onError is most often a connection matter, so that text suggests checking the network. A refusal is a definite answer, so trying later is sensible advice. An unreadable reply is different: the server may already have acted on the request. Since the same request seems to both set and cancel a reminder, judging by the two labels, urging an immediate retry there could undo what just succeeded. That text therefore says only that the state cannot be confirmed.

I considered wording the messages as "setting failed" or "cancelling failed" according to the current label. That would make the label a source of truth, and rows are recycled, so its text may not belong to the preview that was tapped. Neutral wording is correct for both directions. I also considered showing a message taken from the server reply, but the only field I can rely on at the top level is status, and guessing at another field name would add a new way to fail. Fixed texts are safer.

The three paths share one small private method, showRemindFailure, which writes the log line and shows the toast. Without it each path would repeat the same pair of calls and could drift apart. The cause is allowed to be null, because a refusal has no exception behind it, and Log.w accepts a null throwable. For the connection case I also put the exception into the message text itself, since Android's logger leaves out the stack trace for an unknown host and the line would otherwise say very little.

The broad catch stays broad on purpose. Besides malformed JSON it also covers a reply that claims success but lacks the data needed afterwards, which probably surfaces as a null pointer when the entity is read. For the user that is the same situation: the answer came back and could not be understood. Narrowing the catch to JSON errors would turn that case into a crash. The comments that describe failures as ignored or only printed become false, so they have to change along with the behaviour.

For callers the change is additive. The broker activity constructs the adapter with its list, itself as context, a handler and 0, and sets a delete listener; no public signature changes, so it still compiles. It will notice only the new toasts. The callbacks probably arrive on the main thread, as the success path already shows toasts there, but that is worth confirming for onError. It also has to be checked whether the reminder control is currently shown on the rows, since the messages matter only where it can be tapped.

A test should drive the callback with a thrown IOException, a status other than "100000", a body that is not JSON, and a success status without data. Each should produce exactly one toast with the text for its cause and leave the label untouched. Two successful replies, one with data status 1 and one with another value, should still change the label and show only their existing toast, so that no failure message leaks into the normal path.

@@ -251,11 +251,12 @@
                         .addParams("data", remindParam.toString())
                         .build()
                         .execute(new StringCallback() {
-                            // Network failures are ignored, so the reminder label keeps its
-                            // current text.
+                            // No usable reply arrived. The reminder label keeps its current text
+                            // and the user is told that the request failed.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                showRemindFailure("提醒请求失败，请检查网络后重试",
+                                        "request failed: " + e, e);
                             }
 
                             @Override
@@ -266,8 +267,9 @@
                                 // Only status "100000" counts as success; the body is then parsed
                                 // again as RemindEntity. A data status of 1 sets the label to
                                 // "取消提醒" and shows a reminder-set toast. Any other value restores
-                                // "开播提醒". Parse errors are only printed and leave the label
-                                // unchanged.
+                                // "开播提醒". Any other status, or a reply that cannot be read,
+                                // leaves the label unchanged and shows a failure toast that fits
+                                // the cause.
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     String status = jsonObject.getString("status");
@@ -282,10 +284,17 @@
                                             ToastMessage.showToast(context, "取消开播提醒");
 
                                         }
+                                    } else {
+                                        // The server answered but did not accept the request.
+                                        showRemindFailure("开播提醒操作失败，请稍后重试",
+                                                "refused, status " + status, null);
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The server may have acted on the request already, so the
+                                    // text does not ask for a retry that could undo it.
+                                    showRemindFailure("服务器返回异常，无法确认提醒状态",
+                                            "unreadable reply", e);
                                 }
                             }
                         });
@@ -449,6 +458,16 @@
         void onDeleteItem(int position);
     }
 
+    /**
+     * Shows message to the user and logs detail with the cause under the tag of the reminder
+     * request. The cause is null when the server replied but refused the request. The reminder
+     * label is left alone.
+     */
+    private void showRemindFailure(String message, String detail, Exception cause) {
+        Log.w("1208/android", "remind " + detail, cause);
+        ToastMessage.showToast(context, message);
+    }
+
     public void getRemind(String foreshowId) {
     }
 }
